When the user changes the store or date range on the profit screen, or refreshes the product list, while an earlier request is still running, the earlier answer is handled as if it were the current one. A slow response can then overwrite the newer figures, or add rows from an old selection to the new list. An answer, error or network failure that a newer query has replaced should be noted in the log and otherwise ignored, with no call to the presenter. Loading further pages must not discard the first page they follow.

The two request methods each post a form and pass `this` as the listener, with a fixed string as the request ID: "doGetProfitDetailData" for one and "doGetProductList" for the other. When an answer comes back, all the model learns is which kind of request it belongs to. It does not learn which store or which dates were asked for, so two calls of the same kind cannot be told apart.

That matters as soon as two calls of one kind overlap. Suppose the detail request goes out with `sellerId` "A" and then, before it returns, again with "B". If B's answer comes first, `returnSuccess` stores it in `resultGetProfitDetailData` and the presenter is told. When A's answer arrives, it carries the same ID, so it takes the same branch and overwrites the map. The presenter then passes A's figures to the top view while the user has B selected. Nothing corrects this until another request is made.

The product list has a sharper form of the same problem, because it is paged. The presenter sends "1" on refresh and its last page plus one when loading more. If page "2" of an old selection is still running when a refresh sends "1", the late page "2" reaches the presenter as an ordinary success, and `getProductList_resultData_totalPresent` hands it rows from the old selection. Those rows probably end up appended to the new list, or taken for its first page, depending on the order of arrival.

So each call has to remember which query it belongs to, and the model has to know which query is current. I keep one small counter per kind of request, a `QueryTrack`, and give each call its own listener that notes the counter's value when it is created. When the answer arrives, the listener compares its number with the counter. If they match, it passes the answer to the model's existing callback method. If they differ, it writes a log line and stops there.

The obvious alternative is to put the number into the request ID, for example by adding a suffix to "doGetProductList", and strip it off in the callbacks. I decide against that. The ID is handed to `NetworkRequest`, and whether that class uses it for anything besides handing it back would have to be checked. It would also mean parsing strings in three methods. A listener per call leaves both IDs exactly as they are and keeps the matching on them intact.

Cancelling the older call would be another way, but I know of no cancel operation on `NetworkRequest` to rely on. Even with one, an answer already on its way could slip through, so a check on arrival would still be needed. Comparing the filter values would not be enough either: a refresh with the same store and dates still has to replace a page "2" that was requested before it.

The rule for when a new query begins is the part to get right. For the detail request it is simple: every call replaces the one before it, so `doGetProfitDetailData` always starts a new query. For the product list, the same rule would do harm. If a refresh sends "1" and a load-more sends "2" before it returns, treating page "2" as a replacement would throw away the first page and leave the list without its beginning.

For that reason only page "1" starts a new product list query, and any other page joins the query that is current when it is requested. Starting from an unused counter, a refresh makes the query number 1, and a following page "2" also gets 1, so both answers are delivered. A second refresh moves the counter to 2, and whatever is still running with number 1 is then dropped. The comparison is written as `FIRST_PAGE.equals(page)`, so a missing page value would join the current query and not cause an exception there.

With the new lines, the store example goes like this. The call for "A" gets number 1 and the call for "B" gets number 2. B's answer arrives, 2 equals the counter, and it is stored and reported as it is now. A's answer arrives with 1 against a counter of 2, the log gets "doGetProfitDetailData_Outdated - query 1, current 2", and neither the map nor the presenter is touched. If A's answer happens to come first, it is dropped too, because it was replaced at the moment B was requested.

Errors and network failures need the same treatment as successes. The comment on the stored maps says that an error overwrites them as well, so an old error could replace good data and show its message. An old failure could make the presenter report a network problem although the current request has worked. The listener therefore guards all three callbacks with the same check, so the rule cannot differ between them.

There is one visible consequence for the presenter: a replaced request no longer leads to any callback at all. The query that replaced it still reports its own success, error or failure, so a loading indicator that any callback ends will still be ended. If the presenter tracks the refresh and load-more indicators separately, a load-more that a refresh overtakes could leave its indicator running. That should be checked in the presenter along with this change.

The two counters are independent, since the detail figures and the product list are requested separately and may well overlap. A new detail request must not invalidate a list page, nor the other way round. They are plain integers without locking. The presenter updates views directly from these callbacks, so they most likely arrive on the main thread, the same one that starts the requests. If that proved wrong, the counter would need to be made safe for several threads.

The model itself keeps implementing `CallbackListener`, and its public methods keep their signatures, so the presenter compiles and calls everything as before. Some comments do have to follow the behaviour. The class comment says that `NetworkRequest` reports straight to this class, and the field comment says the maps are overwritten on every success or error. Neither would hold any longer. I also leave a remark in `returnSuccess`, so that nobody reading it alone concludes that late answers go unchecked.

A test should hold the listeners given to `requestPost` and answer them out of order. Two detail requests answered newest first should leave the second answer in the getters and call the presenter once. The same pair with an error or a failure for the older one should also give no extra call. For the list, page "1" followed by page "2" must deliver both answers, while page "2" followed by a fresh page "1" must deliver only the latter. A last case should check that starting a detail request does not affect a list answer still on its way.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two profit endpoints used by StoreProfitPresenter. Each do… method POSTs a form to the
  * same "/v2/main/index" address, with the "action" parameter telling the two requests apart, and
- * tags the call with a request ID. NetworkRequest reports back through the three CallbackListener
- * methods. These match on that ID, keep the raw response map for each request and then call the
+ * tags the call with a request ID. NetworkRequest reports back to a CurrentQueryListener made for
+ * that call. It drops the answer when a newer query has replaced the one it belongs to, and
+ * otherwise passes it on to the three CallbackListener methods of this class. These match on the
+ * request ID, keep the raw response map for each request and then call the
  * presenter's matching success, error or failure method. The presenter reads fields out of the
  * stored map through the getters, so a getter only means something after the matching success or
  * error callback has run.
@@ -27,11 +29,23 @@
     private NetworkRequest networkRequest = null;
 
     /**
-     * Latest raw response of each request, overwritten on every success or error of that request
-     * and read back through the getters.
+     * Latest raw response of each request, overwritten on every success or error that belongs to
+     * the current query of that request and read back through the getters. Answers to replaced
+     * queries never get here.
      */
     private Map<String, Object> resultGetProfitDetailData;
     private Map<String, Object> resultGetProductList;
+
+    /**
+     * Page number that opens a new product list; every other page continues the current one.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The two requests run side by side, so each one counts its own queries.
+     */
+    private final QueryTrack profitDetailTrack = new QueryTrack();
+    private final QueryTrack productListTrack = new QueryTrack();
 
     public StoreProfitModel(StoreProfitPresenter p) {
         presenter = p;
@@ -40,6 +54,8 @@
 
     @Override
     public void returnSuccess(String requestID, Map<String, Object> resultData) {//成功
+        // Here and in the two methods below, CurrentQueryListener has already dropped the answers
+        // to replaced queries.
         Log.i(TAG, requestID + " - " + resultData.toString());
         if (requestID.equals("doGetProfitDetailData")) {
             resultGetProfitDetailData = resultData;
@@ -76,6 +92,8 @@
 
     /**
      * The presenter passes empty strings for a missing store or date.
+     * Every call replaces the one before it: an earlier call that is still running no longer
+     * reaches the presenter.
      */
     public void doGetProfitDetailData(String time_type,String sellerId,String start_time,String end_time) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -86,9 +104,14 @@
         params.put("sellerId", sellerId);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        networkRequest.requestPost(this, "doGetProfitDetailData", url, params);
-    }
-
+        profitDetailTrack.startQuery();
+        networkRequest.requestPost(new CurrentQueryListener(profitDetailTrack), "doGetProfitDetailData", url, params);
+    }
+
+    /**
+     * Asking for the first page starts a new list and replaces all pages still running. Any other
+     * page belongs to the current list, so it does not push out the first page it follows.
+     */
     public void doGetProductList(String time_type,String sellerId,String start_time,String end_time,String page) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap<String, String>();
@@ -101,7 +124,10 @@
         params.put("p", page);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        networkRequest.requestPost(this, "doGetProductList", url, params);
+        if (FIRST_PAGE.equals(page)) {
+            productListTrack.startQuery();
+        }
+        networkRequest.requestPost(new CurrentQueryListener(productListTrack), "doGetProductList", url, params);
     }
 
     public Map<String, Object> getProfitDetailData_resultData() {
@@ -138,4 +164,58 @@
     public String getProductList_resultCode() {
         return ObjectUtil.getString(resultGetProductList, "code");
     }
+
+    /**
+     * Numbers the queries of one request; the highest number is the current query.
+     */
+    private static class QueryTrack {
+        private int currentQuery = 0;
+
+        void startQuery() {
+            currentQuery++;
+        }
+    }
+
+    /**
+     * Listener of a single call. It remembers the query that was current when the call was made and
+     * passes the answer on to the model only while that query is still the current one.
+     */
+    private class CurrentQueryListener implements CallbackListener {
+        private final QueryTrack track;
+        private final int query;
+
+        CurrentQueryListener(QueryTrack t) {
+            track = t;
+            query = t.currentQuery;
+        }
+
+        @Override
+        public void returnSuccess(String requestID, Map<String, Object> resultData) {
+            if (!isOutdated(requestID)) {
+                StoreProfitModel.this.returnSuccess(requestID, resultData);
+            }
+        }
+
+        @Override
+        public void returnError(String requestID, String errorMessage, Map<String, Object> resultData) {
+            if (!isOutdated(requestID)) {
+                StoreProfitModel.this.returnError(requestID, errorMessage, resultData);
+            }
+        }
+
+        @Override
+        public void requestFailure(String requestID, Exception e) {
+            if (!isOutdated(requestID)) {
+                StoreProfitModel.this.requestFailure(requestID, e);
+            }
+        }
+
+        private boolean isOutdated(String requestID) {
+            if (query == track.currentQuery) {
+                return false;
+            }
+            Log.i(TAG, requestID + "_Outdated - query " + query + ", current " + track.currentQuery);
+            return true;
+        }
+    }
 }
